The anchor list can only be shown whole. Finding one host means scrolling past all the others, and a screen that wants a search box would have to keep a second list and swap adapters. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces, to the anchors whose name or job contains it. Show the first place where it occurs in each line in bold, so it is clear why a row is there. Blank text brings everyone back. Screens that never search must behave as they do today, including picking up later changes to their list.

The adapter ties itself directly to the list it is given. getCount returns AnchorList.size(), getItem returns AnchorList.get(position), and getView reads its row from AnchorList.get(position) too. A position on screen is therefore always a position in the caller's list, and nothing can show fewer anchors without changing that list. For someone looking for a single host, that means scrolling.

Callers could do this from outside, by removing non-matching anchors from their list and adding them back later. That makes each screen keep a full copy, restore the order and remember to refresh. CompereListActivity builds the adapter once from its context and its own list, so the natural home for a narrowed view is the adapter, which already decides which anchor belongs to which row.

The constructor comment states the main constraint: the caller's list is kept as is, so getCount follows later changes. I must not replace it with a copy. I therefore add a separate matches list and a private shownAnchors method, which returns AnchorList itself while the keyword is empty and matches otherwise. Without a keyword, the count, the item and the row come from the same object as today. getCount, getItem and getView all have to go through shownAnchors, because if even one stayed on AnchorList, rows and items would disagree.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread in the meantime. I would need a snapshot or a lock to make that safe. A list of hosts is probably short, and one pass comparing two short strings per entry is cheap enough to do directly. The public entry point is a plain setKeyword, meant to be called on the main thread like any other change to an adapter.

The matches also have to stay fresh when the caller changes its list while a search is active. Overriding notifyDataSetChanged to collect the matches before calling super covers that, since it is the call a caller makes after changing data anyway. setKeyword ends in the same method, so there is only one place where matches are computed. Between notifications the filtered count stays put, so an attached view does not see it change without warning. The constructor comment is only half true once a keyword is set, so I extend it to say so.

For the comparison I avoid lowercasing both sides and using indexOf. In some languages lowercasing changes the length of a string, and the index found would then point to the wrong characters of the text on screen. regionMatches with ignoreCase compares character by character against the untouched text, so the start index and the keyword's length always describe a valid range. The same indexOfKeyword serves both the matching and the bold marking, so an anchor listed for a match always has at least one line with something marked.

Take three anchors: Anna with the job "Morning news", Ben with "Sports" and Joanna with "Traffic". Today getCount is 3 and getItem(0) is Anna, whatever the user is looking for. With the keyword " ANN " the trimmed text is "ANN". It is found at index 0 in Anna and at index 2 in Joanna, so getCount becomes 2, getItem(1) is Joanna, and characters 2 up to but not including 5 of her name are bold. With "sport" only Ben remains, through his job line, so getItem(0) is Ben and his name stays plain.

Some inputs need care. A null or blank keyword becomes the empty string, which means no filter. A null name or job is accepted by setText today, so indexOfKeyword returns -1 for null and highlight hands the null straight through; such an anchor can still match on its other line. A keyword longer than the text never enters the loop. A keyword nobody matches gives a count of 0, and what to show then is for the screen to decide. Setting the same keyword twice returns early and does not redraw the list.

Row reuse needs no extra clearing. Both text views receive a fresh setText on every bind, so a bold range from an earlier anchor is replaced along with its text. Without a keyword, highlight returns the very string it was given, so the rows show what they show now. I use bold rather than a colour because it needs no new resource and fits any theme. Whether the row layout already sets the name in bold, which would hide the mark there, still has to be checked.

There is one consequence for any screen that starts using this. While a keyword is set, a position refers to the narrowed list, so a click handler has to ask the adapter's getItem rather than index its own list. Whether CompereListActivity does the latter still has to be checked before a search box is wired to it. Until something calls setKeyword, both numberings are the same and nothing is at risk. getItemId keeps returning the plain position.

A test should first pin down the unfiltered case: adding an anchor to the caller's list changes getCount at once, as it does now. It should then set a keyword and check the count, the order and the items for a name match, a job match and no match, with mixed case and surrounding spaces. Adding a matching anchor while filtered should show up after notifyDataSetChanged, and a blank keyword should restore the full list. Finally, a recycled row bound first with and then without a keyword should carry no bold span.

@@ -2,10 +2,15 @@
  * Lists anchors with a round portrait, a name and a job line. getView reuses rows through
  * viewHdler, gives the portrait square layout params from createTopicWidth and loads the logo with
  * Glide through GlideCircleTransform, or shows a default portrait when there is no logo.
+ * setKeyword narrows the list to the anchors whose name or job holds a text, shown in bold.
  */
 package com.peldaro.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,17 @@
 	private ArrayList<AnchorInfo> AnchorList;
 	private Context context;
 	private LayoutInflater inflater;
+	// The text searched for; empty while every anchor is listed.
+	private String keyword = "";
+	// The anchors that hold the keyword, in the caller's order; not used while it is empty.
+	private final ArrayList<AnchorInfo> matches = new ArrayList<AnchorInfo>();
 	Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 
 	public CompereListAdapter(Context context,
 			ArrayList<AnchorInfo> AnchorList) {
 		this.context = context;
 		// The caller's list is kept as is, so getCount follows later changes to it once the list
-		// is redrawn.
+		// is redrawn. While a keyword is set, it follows them after notifyDataSetChanged.
 		this.AnchorList = AnchorList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +51,67 @@
 
 	@Override
 	public int getCount() {
-		return AnchorList.size();
+		return shownAnchors().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return AnchorList.get(position);
+		return shownAnchors().get(position);
+	}
+
+	/**
+	 * Lists only the anchors whose name or job contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists all of them again. Positions then count the listed anchors
+	 * only, so use getItem to find the anchor of a row.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (AnchorInfo info : AnchorList) {
+				if (indexOfKeyword(info.getName()) >= 0 || indexOfKeyword(info.getJob()) >= 0) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AnchorInfo> shownAnchors() {
+		return keyword.length() == 0 ? AnchorList : matches;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Compared in place, since changing the case of the text could shift its indexes.
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -68,9 +132,9 @@
 		} else {
 			hdler = (viewHdler) convertView.getTag();
 		}
-		AnchorInfo info = AnchorList.get(position);
-		hdler.mNameView.setText(info.getName());
-		hdler.mIntroView.setText(info.getJob());
+		AnchorInfo info = shownAnchors().get(position);
+		hdler.mNameView.setText(highlight(info.getName()));
+		hdler.mIntroView.setText(highlight(info.getJob()));
 		int topicWidth = createTopicWidth();
 		// New square params on every bind replace whatever params the layout gave the image.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(topicWidth,topicWidth);
